Analytics can tell us that a headphone connected and that it disconnected, but not how long it stayed connected. The two events are sent independently, so a drop after a few seconds looks the same as a whole afternoon of listening. When a connection ends, please also report its length as a usage event of its own, in whole minutes and with the device name, plus the usual select-content event giving a coarse time range. Each connection should count once, even if its end is reported twice. The existing connect and disconnect events must stay as they are.

Today the two connection reports know nothing about each other. reportDeviceConnect fills a map with a label and the device name and logs device_connect; reportDeviceDisconnect does the same under device_disconnect. Neither keeps anything once it returns, so the moment of the connect is gone by the time the disconnect arrives. The comment on the disconnect side even says that these reports log only the one event. The length of a connection therefore cannot be in the data we send.

One could try to work the length out later by pairing the two events in the analytics console, but that is fragile. The labels don't identify a connection: the live manager passes the device name to both reports, while the dashboard activity reports a disconnect with an empty string. Pairing would have to rely on order alone, and an extra disconnect or a missing one would skew it. The app is where both moments are known, so measuring belongs here.

The smallest thing that works is one remembered value, the time of the latest connect. reportDeviceConnect sets it after logging its event, and reportDeviceDisconnect, after logging its own, hands over to a private reportConnectDuration that takes the value and works out the difference. Callers change nothing, because the signatures stay the same and the calls they already make supply both ends of the interval.

I considered putting the length on device_disconnect as another property. That would alter the shape of an event that reports may already be built on, and a disconnect with no known start would then need a filler value. A separate device_connect_duration event avoids both: it is sent only when there is a real length to send, and device_disconnect keeps its label and device name exactly as now.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd lengths. SystemClock.uptimeMillis doesn't jump, but it stops during deep sleep, and a phone in a pocket playing music to a headphone may well sleep at times. SystemClock.elapsedRealtime only moves forward and includes sleep, so it's the right source for something lasting minutes or hours. TimeUnit then turns milliseconds into whole minutes, rounding down.

Double disconnects need the most care. Since both the live manager and the dashboard activity report disconnects, one physical disconnect probably reaches this class twice in some flows. If each computed a length, a connection would be counted twice. So taking the start time also clears it: the first disconnect gets the value, and any later one finds the NOT_CONNECTED marker and returns before logging a duration. The second device_disconnect itself is still logged, as it is now.

Those calls may also come from different threads, for example a Bluetooth callback and the main thread; I haven't confirmed which, so I prefer not to depend on it. Reading a plain static long and then resetting it leaves a gap in which two callers both see the same start. An AtomicLong with getAndSet closes that gap in one step, without a lock around the logging calls. The marker is -1, a value elapsedRealtime never returns, so a genuine start cannot be confused with the empty state.

Take a connection that starts when elapsedRealtime is 1,000,000 and ends at 3,220,000. At present this yields device_connect and device_disconnect, with nothing about the 2,220,000 milliseconds between them. With the new behaviour the same two events go out unchanged, followed by device_connect_duration labelled "37min" and a SELECT_CONTENT event whose content type is device_connect_duration and whose item id is "30 to 59min". If the dashboard then reports a second disconnect with "", only another device_disconnect with an empty label follows.

Now take a headphone that drops after 40 seconds. Right now its disconnect is logged exactly like that of a long session. With the new behaviour, the label becomes "0min" and the item id "less than 1min". I want that first range to be so narrow because very short connections are the ones that hint at pairing or radio trouble, and folding them into a five-minute range would hide them among ordinary short uses.

The raw minutes go in the label and a range goes in the content event because they serve different readers. Minutes allow exact sums, but as item ids they would produce hundreds of distinct values that nobody can chart. Eight ranges, up to "240min or more", keep the select-content view legible. Since the minutes are already whole numbers, names such as "5 to 14min" are literally true and every value lands in exactly one range.

A second connect without a disconnect in between is ambiguous: it may be a repeated callback or a different headphone. I let the latest connect win. The end of the earlier connection was never reported, so any length given for it would be a guess, and carrying the old start on could credit a new device with another one's time. The cost is that a repeated connect report for the same link shortens the measured length, which seems the safer error. Whether the live manager ever repeats itself like that still has to be checked.

The start time lives only in memory. If the process is killed during a connection, that connection produces no duration, and a disconnect that arrives first in a fresh process is logged without one. Storing the time in preferences wouldn't help much, because elapsedRealtime restarts at boot and a disconnect missed while the app was dead would make the number wrong anyway. Sending nothing is more honest than sending a figure that cannot be trusted.

Two comments have to follow. The remark beside the disconnect logging, that connect and disconnect reports log no SELECT_CONTENT event, would mislead once a disconnect can lead to one, so it has to say that neither report logs one for its own event and that the duration report does. The header describing the class should also mention that the last connect time is kept, because the reports otherwise read as stateless, and someone calling the disconnect report on its own should know why no duration appears.

A test should pin down the pairing first: connect then disconnect gives one duration event, a second disconnect gives none, and a disconnect with no connect gives none. It should also check that two connects followed by a disconnect measure from the second. For the ranges, the boundaries deserve the attention: 0, 1, 4, 5, 14, 15, 29, 30, 59, 60, 119, 120, 239 and 240 minutes. Finally, the label and device name of device_connect and device_disconnect should be asserted unchanged, including "unknown" for a null argument.

@@ -4,12 +4,15 @@
  * key, with a fixed default, and builds a map of string properties. It then passes that map to
  * logEvent, which copies it into a Bundle and logs it under the event name. Many reports also log
  * a second SELECT_CONTENT event through logContentEvent, so one user action can produce two
- * analytics events. Screen tracking is separate and goes through setScreenName.
+ * analytics events. The connect report also remembers its time in memory, so that the next
+ * disconnect report can send the length of the connection as an event of its own. Screen tracking
+ * is separate and goes through setScreenName.
  */
 package com.quavorio.akg.headphone.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Analytics Manager
@@ -42,6 +47,18 @@
      */
     public static boolean isFirmwareVersionShowed;
     public static boolean isShownUpdateAvailable;
+
+    /**
+     * Value of connectedSince while no connection is being timed. elapsedRealtime never returns a
+     * negative value, so it cannot be mistaken for a real start time.
+     */
+    private static final long NOT_CONNECTED = -1L;
+    /**
+     * Time of the latest reported connect, in milliseconds of SystemClock.elapsedRealtime, or
+     * NOT_CONNECTED. It is atomic because connects and disconnects may be reported from different
+     * threads, and each start time must be used only once.
+     */
+    private static final AtomicLong connectedSince = new AtomicLong(NOT_CONNECTED);
 
     private static WeakReference<AnalyticsManager> mInstance;
 
@@ -277,8 +294,10 @@
         // A null action is logged as "unknown".
         map.put(LABEL, action == null ? "unknown" : action);
         map.put(DEVICENAME, devicename);
-        // Connect and disconnect reports log no SELECT_CONTENT event, only this one.
+        // Connect and disconnect reports log no SELECT_CONTENT event for their own event. The
+        // duration report that follows a disconnect does log one.
         logEvent("device_disconnect", "device_disconnect", map);
+        reportConnectDuration();
     }
 
 //    Event naming = device_connect
@@ -291,6 +310,58 @@
         map.put(LABEL, reason == null ? "unknown" : reason);
         map.put(DEVICENAME, devicename);
         logEvent("device_connect", "device_connect", map);
+        // The latest connect wins: if the end of an earlier connection was never reported, its
+        // length is unknown and is not sent.
+        connectedSince.set(SystemClock.elapsedRealtime());
+    }
+
+//    Sent after device_disconnect, once per reported connection.
+//    Event naming = device_connect_duration
+//    Event property:
+//    Label = connection length in whole minutes
+//    device name = stored device name
+//    Param: CONTENT_TYPE
+//    Param: ITEM_ID
+    private static void reportConnectDuration() {
+        // Taking the start time also clears it, so a second disconnect report for the same
+        // connection, or one without any connect in this process, sends no duration.
+        long since = connectedSince.getAndSet(NOT_CONNECTED);
+        if (since == NOT_CONNECTED) {
+            return;
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - since);
+        String devicename = PreferenceUtils.getString(DEVICENAME, AkgApplication.getAkgAppContext(), DEVICE_ZENTANEX_N700NC);
+        HashMap<String, String> map = new HashMap<>();
+        // The label is the rounded-down count with "min" appended, so 40 seconds gives "0min".
+        map.put(LABEL, String.valueOf(minutes) + "min");
+        map.put(DEVICENAME, devicename);
+        logEvent("device_connect_duration", "device_connect_duration", map);
+        logContentEvent("device_connect_duration", getConnectDurationRange(minutes));
+    }
+
+    /**
+     * Maps a connection length in whole minutes to the range used as item id. The first range is
+     * kept narrow so that connections which drop at once stand out.
+     */
+    private static String getConnectDurationRange(long minutes) {
+        if (minutes < 1) {
+            return "less than 1min";
+        } else if (minutes < 5) {
+            return "1 to 4min";
+        } else if (minutes < 15) {
+            return "5 to 14min";
+        } else if (minutes < 30) {
+            return "15 to 29min";
+        } else if (minutes < 60) {
+            return "30 to 59min";
+        } else if (minutes < 120) {
+            return "60 to 119min";
+        } else if (minutes < 240) {
+            return "120 to 239min";
+        } else {
+            return "240min or more";
+        }
     }
 
 //    Event naming = device_volume
